The skirmish set up in the second test has its teams and robot damage rule checked once, right after it starts. The later ways into a game are checked only loosely. Loading the autosave checks only the turn, loading it a second time checks nothing, and "play again" checks only the map width and the turn. A save that dropped the team assignments, or a new game that lost the stored damage reduction, would still pass. Every way into a game in this run should confirm the same setup: map, turn, human and robot teams, and the robot damage reduction.

In b_skirmishOnTheEditorsMap, after awaitGame, the test reads the game and checks four things. It checks the map width of 5, that teamAssigns[0] is 1 and teamAssigns[1] is 2, and that rule.reductionRobotDamage is 25. Before those checks it reads the game, and c later relies on the starting turn. After that the run enters a game three more times. e_saveLoadAutosaveDelete loads the autosave and asserts only that the turn is 3. At its end it loads the autosave again and asserts nothing; only the comment says the game stays open for the next test. f_gameOverAndPlayAgain starts a new game on Riverside and asserts only a width of 12 and turn 1.

So the things this run sets up on purpose are pinned only on the first, freshly created game. These are team 1 human and team 2 robot, chosen through players(), and the 25 percent damage reduction chosen in the settings test. A save format that forgot the team assignments would still load the autosave at turn 3. A play-again path that built its rule without the stored preference would still give a 12-wide map at turn 1. Both would pass. Those are the regressions this test file is best placed to catch.

I want one check that every entry point uses, so the four games are held to the same standard. I will write a private helper next to awaitGame that takes the expected map width and turn. It asserts those, both team assignments, and the robot damage reduction of 25. b then calls it with 5 and 1. That is the same as today plus the turn: c's turn + 2 and e's turn 3 both imply the game starts at turn 1, so that extra check is safe. e calls it with 5 and 3 after each load. f calls it with 12 and 1.

One alternative is to fold these checks into awaitGame itself. But awaitGame is a wait, not an assertion, and it cannot know the expected width or turn without new parameters. Another alternative is to copy the five assertions into each test, which spreads the same lines over four places. A separate helper keeps awaitGame as it is and puts the meaning of "this run's game" in one place. The comments on where width 5 and the team assignments come from move into that helper's comment.

The values are fixed by the run. In f the game is new, but players(create) sets the same human and robot teams again. The damage reduction should still be 25 because a_ stores it in the preferences and f's new game probably reads it from there; f's summary already expects "[DR - 25%]" for the surrendered game. For the loaded games, the rule and team assignments probably live in the saved ZetGame, so a faithful save gives back 1, 2 and 25. Whether the save really keeps them is what the new checks are for.

The second load in e needs thought. Between the two loads the test only saves under a name, returns to the menu and deletes the named save, and no turn is played. The autosave written on that return therefore still holds turn 3, and asserting width 5 and turn 3 after the final awaitGame is right. The first load keeps its existing comment on why the turn is 3.

Two examples. At the end of e the current lines assert nothing. With the change they assert width 5, turn 3, assignments 1 and 2, and reduction 25, so a load that reset teamAssigns to zeros fails there instead of silently in f. In f the current lines accept any game with width 12 and turn 1. With the change a new game whose reductionRobotDamage came back as 0 fails at the assertion on 25.

The helper reads the width and turn through call, as the tests already do. It reads teamAssigns and rule from the ZetGame fetched by call, as b already does, so ZetGame stays imported and in use. No other file is involved, and no existing check is dropped. b's width and team assertions move into the helper with the same values, and e's turn-3 and f's width and turn assertions are kept through the helper's parameters.

@@ -184,13 +184,8 @@
         top(SkirmishCreateDialog.class);
         ok();
         awaitGame();
-        ZetGame game = call(() -> app.zet.system.game);
-        // Width 5 confirms that the Duel map was loaded.
-        assertEquals(5, (int) call(() -> app.zet.system.map.width));
-        // The team assignments come from players().
-        assertEquals(1, game.teamAssigns[0]);
-        assertEquals(2, game.teamAssigns[1]);
-        assertEquals(25, game.rule.reductionRobotDamage);
+        // Width 5 confirms that the Duel map was loaded; a fresh game starts at turn 1.
+        assertGame(5, 1);
     }
 
     @Test
@@ -328,7 +323,8 @@
         ok();
         awaitGame();
         // Turn 3: the saved game comes after this player's turn and the robot's.
-        assertEquals(3, (int) call(() -> app.zet.system.game.turn));
+        // The save keeps the map, the teams and the robot damage rule as well.
+        assertGame(5, 3);
         tap(() -> field(screen(), "buttonMenu"));
         tap(button("L_SAVE_GAME"));
         call(() -> {
@@ -357,6 +353,8 @@
         ok();
         // The loaded autosave stays open for the next test.
         awaitGame();
+        // No turn was played since the first load, so the autosave written on return holds turn 3.
+        assertGame(5, 3);
     }
 
     @Test
@@ -377,9 +375,8 @@
         players(create);
         ok();
         awaitGame();
-        // A 12-wide map and a fresh game at turn 1.
-        assertEquals(12, (int) call(() -> app.zet.system.map.width));
-        assertEquals(1, (int) call(() -> app.zet.system.game.turn));
+        // A 12-wide map and a fresh game at turn 1, with the same players and stored damage rule.
+        assertGame(12, 1);
     }
 
     // the map manager of the skirmish dialog on the given local type (0 system, 1 mine)
@@ -414,6 +411,17 @@
         // Ready for taps once setup is finished, no winner is set and the screen accepts input.
         await(() -> field(app, "gameInitializer") == null && app.getScreen() instanceof GameScreen
                 && app.zet.system.game.winner < 0 && ((GameScreen) app.getScreen()).canOperate());
+    }
+
+    // the game on screen as this run sets it up: the map width and turn given, team 1 human and
+    // team 2 robot as players() chooses, and the robot damage reduction of 25 from the settings
+    private void assertGame(int width, int turn) throws Exception {
+        ZetGame game = call(() -> app.zet.system.game);
+        assertEquals(width, (int) call(() -> app.zet.system.map.width));
+        assertEquals(turn, (int) call(() -> app.zet.system.game.turn));
+        assertEquals(1, game.teamAssigns[0]);
+        assertEquals(2, game.teamAssigns[1]);
+        assertEquals(25, game.rule.reductionRobotDamage);
     }
 
     // the robot's units: index, position and hit points
